When the product list layout lacks one of the views this binding needs, the error names only the first missing one. The lookups stop at that point, so a layout variant missing two or three of these views has to be fixed one rebuild and crash at a time. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. A complete layout should bind exactly as before.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the id being searched for in `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The ordering comment says it plainly: if the search view is missing, the swipe layout is never looked up. The header comment also says `bind` names "the first one that is missing".

The weakness comes from that early exit. The message is accurate but incomplete. Take a layout qualifier that leaves out both `product_searchView` and `swipeLayout`. Today's failure names only the resource name of `product_searchView`. Whoever restores that view rebuilds, runs again and gets a second failure, this time for `swipeLayout`. The binding already knows all four required ids, so it can report them together at no real cost.

I plan to drop the labelled block and run all four lookups every time. Each null result appends its resource name to a local `List<String>`. After the last lookup, one missing name is thrown with exactly today's text. Two or more are thrown with "Missing required views with IDs: " followed by the names joined with ", " in lookup order. An empty list falls through to the constructor call, unchanged, including the cast to `RelativeLayout`. The cast still happens only when every view was found. A wrong root type therefore still gives a `ClassCastException`, as the existing comment says, and a layout with missing views still reports those first.

There is another way that keeps the labelled block and, after the break, runs the remaining lookups a second time to find further gaps. That duplicates every lookup and makes a flow that is already unusual harder to read. Plain sequential lookups feeding one list are simpler. They also make the ordering comment true without a special case. The joining uses `TextUtils.join`, because `String.join` needs a newer API level than an Android app can assume. The resource-name call moves into a small private helper so that each of the four checks stays a single line. Both new `java.util` types and `TextUtils` need imports.

Keeping the single-view text identical is deliberate. A caller that matches on "Missing required view with ID: " for the common one-view case sees no change. Only the case that used to be under-reported gets the new plural wording. The exception type stays `NullPointerException`, so any handler that catches it behaves as before.

Some edge cases. If all four views are missing, the list holds four names in the order list, cart button, search view, swipe layout. That matches the order the old code would have reported them one at a time. `getResourceName` is now called once per missing view instead of once in total. It can still throw for an id the resources do not know, just as it could before, but these ids come from `R` and so probably always resolve. The success path does four lookups, exactly as before. Only failures do extra work.

The activity inflates the binding through `inflate(getLayoutInflater())` and then reads `searchView`, `btnCart`, `swipeRefresh` and `productListView`. None of those names or types change, and neither do the `inflate` overloads or `getRoot`. Three comments need mending: the header line about naming the first missing view, the comment about a missing view breaking out with its id, and the lookup-order comment that mentions skipping the swipe layout.

A test should inflate a root that lacks only `pro_btnGotoCart` and assert the exact singular message with that one resource name. A second case should lack `product_searchView` and `swipeLayout` and assert the plural message listing both names, search view first. A third case should supply all four views under a `RelativeLayout` and check that each field holds the matching child.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of the product list layout: a LoadMoreListView, a cart
  * button, a SearchView and a SwipeRefreshLayout. inflate builds activity_products_list and hands
- * its root to bind. bind finds the four views by id and throws, naming the first one that is
+ * its root to bind. bind finds the four views by id and throws, naming every one that is
  * missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velletra.sales.R;
 import com.velletra.sales.custom.CustomButtonRoboto;
 import com.velletra.sales.widget.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductsListBinding {
   @NonNull
@@ -75,41 +79,48 @@
 
   @NonNull
   public static ProductsListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run list, cart button, search view, swipe layout. If the search view is missing, id
-    // is R.id.product_searchView when the block breaks, and the swipe layout is not looked up.
-    missingId: {
-      id = R.id.listViewProducts;
-      LoadMoreListView listViewProducts = ViewBindings.findChildViewById(rootView, id);
-      if (listViewProducts == null) {
-        break missingId;
-      }
+    // Every missing view adds its resource name for the error below.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run list, cart button, search view, swipe layout. All four always run, so the error
+    // names every missing view in that order.
+    LoadMoreListView listViewProducts = ViewBindings.findChildViewById(rootView,
+        R.id.listViewProducts);
+    if (listViewProducts == null) {
+      missingIds.add(resourceName(rootView, R.id.listViewProducts));
+    }
 
-      id = R.id.pro_btnGotoCart;
-      CustomButtonRoboto btnGotoCart = ViewBindings.findChildViewById(rootView, id);
-      if (btnGotoCart == null) {
-        break missingId;
-      }
+    CustomButtonRoboto btnGotoCart = ViewBindings.findChildViewById(rootView,
+        R.id.pro_btnGotoCart);
+    if (btnGotoCart == null) {
+      missingIds.add(resourceName(rootView, R.id.pro_btnGotoCart));
+    }
 
-      id = R.id.product_searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.product_searchView);
+    if (searchView == null) {
+      missingIds.add(resourceName(rootView, R.id.product_searchView));
+    }
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.swipeLayout));
+    }
 
-      // The cast assumes the root is a RelativeLayout; another root type throws
-      // ClassCastException.
-      return new ProductsListBinding((RelativeLayout) rootView, listViewProducts, btnGotoCart,
-          searchView, swipeLayout);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the root is a RelativeLayout; another root type throws
+    // ClassCastException.
+    return new ProductsListBinding((RelativeLayout) rootView, listViewProducts, btnGotoCart,
+        searchView, swipeLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
